On the password-reset code screen, continue depends only on the typed length. It stays available while a code is being verified, so a second tap sends a second request, and it stays available for a code the server has just turned down. An offline failure can also be reported as an invalid code, depending on how the exception is wrapped.

Continue should be available only for a six-character code that is neither being verified nor the one last rejected for the current token. A failed host lookup should always produce the no-network dialog, and the user must be able to retry it.

The input callback stores the typed text and calls `continueButtonEnabled.set(it.length == 6)`. Nothing else in that callback matters to the button, so it knows the length of the code but nothing about what has happened to that code. `onContinueButtonClick` sets `loading` to true straight away, without first asking whether it is already true. The two observables therefore describe the same screen without knowing about each other.

Take the input "123456" under the present lines. The callback sets `continueButtonEnabled` to true, and the first tap sets `loading` to true while the button value stays true. A second tap runs the whole method again and adds a second subscription to `compositeDisposable`. If both responses come back with `success` false, the user gets two invalid-code snackbars. If both succeed, the screen asks to navigate twice.

With the new lines, the first tap on "123456" goes through `updateLoading(true)`, which sets `loading` and then recomputes the button to false. A second tap returns at once because `loading.get()` is true. I want that check as well as the disabled button, because data binding usually applies a changed value on a later frame, so a quick tap can still arrive in between.

The second gap is what happens after a rejection. A response with `success` false shows the snackbar and leaves the button enabled for exactly the code that was turned down. Sending it again with the same token will most likely get the same answer. I therefore remember the rejected submission and keep continue off until the code or the token differs. For "123456" rejected and then changed to "123457", the button stays false after the rejection and goes true again once the sixth character is in.

I store the rejection as a pair of token and code rather than as the code alone. A code only means something together with the token it is sent with, and `token` is a public `var` that a caller can assign at any time. With a pair, a rejection that arrives after the token has changed cannot block the same digits under the new token. It also means that nobody has to remember to clear the field. The `token` setter only has to recompute the button.

The activity obtains the view model through `ViewModelProviders.of(this)`, so the same instance survives a configuration change. If the activity assigns the same token again when it is recreated, which it probably does, the pair still matches and the rejected code stays blocked. A setter that simply cleared the rejection would turn the button back on at that point for no good reason.

I keep only the last rejection, not a set of all rejected codes. A set would be stricter, but `success` being false may cover more than a wrong code, and I do not want to lock a user out of a code for the whole life of the screen. With one remembered pair, the user can still come back to an earlier code after another one has been rejected.

The error branch needs a different rule, because an error does not prove that the code was wrong. A timeout or a server fault lands there too, so only a normal response with `success` false records a rejection. After any error the button becomes available again for the same six characters, and the user can retry without retyping them. Errors other than a failed host lookup still show the invalid-code snackbar, since I have no better message to hand for them.

The host lookup check itself is too narrow. It tests `it.cause is UnknownHostException`, so it recognises exactly one level of wrapping. A bare `UnknownHostException` with no cause gives a null `cause`, and the user is told that the code is invalid when the phone is merely offline. A doubly wrapped one ends the same way. Walking the chain from the error itself gives the no-network dialog in both cases, and the singly wrapped case still matches. I stay with this one exception type, because a refused connection or a timeout does not necessarily mean that there is no network.

Order matters in the success callback. If `loading` were cleared before the rejection is recorded, the button would be recomputed to true and then have to go back to false. I therefore record the pair first and clear `loading` second, and only then emit the interaction, which keeps `loading` cleared before anything reaches `frameWorkInteractions`, as today. The decision on `response.success` also moves out of the emitted lambda, because the view model's own state should not depend on when, or whether, that lambda runs.

I considered disposing the running request when the user changes the code. That would free the button sooner, but the server may already have accepted the first code, and dropping that answer would lose the returned token. Letting the request finish is safer. The submission is captured at the click, so if "123456" is rejected while "654321" is already typed, the rejection belongs to "123456", and continue becomes available for "654321".

The new guard does rely on `loading` being cleared. Both callbacks do that, but disposing the subscription runs neither of them. If the base class empties `compositeDisposable` before the view model itself is finished, `loading` would stay true and block further taps. It probably empties it only at the end of the view model's life, but that still has to be checked. I also leave the length out of the click guard: a direct call with a shorter code is accepted today, and only the button enforces six characters.

Tests should hold the response back with a test scheduler or a subject and check that two clicks make one call and that the button value is false in between. After a response with `success` false, the same code should leave continue off, while a different code or a different token should turn it on. A bare, a singly wrapped and a doubly wrapped `UnknownHostException` should each lead to the dialog and leave continue on. Any other throwable should lead to the snackbar, also with continue on.

@@ -1,7 +1,8 @@
 /*
- * Backs the password-reset code screen. The input callback stores the typed code and enables
- * continue only at six characters, and the continue click sends the token plus code to the
- * authentication model on the io scheduler. Results are observed on the main scheduler and turned
+ * Backs the password-reset code screen. The input callback stores the typed code, and continue is
+ * enabled only for a six-character code that is neither being verified nor the one last rejected.
+ * The continue click sends the token plus code to the authentication model on the io scheduler.
+ * Results are observed on the main scheduler and turned
  * into frame interactions: moving on to the update-password screen with the returned token, an
  * invalid-code snackbar, or a no-network dialog.
  */
@@ -41,6 +42,9 @@
 
   val loading = ObservableBoolean(false)
 
+  /**
+   * Derived from the typed code, loading and the last rejection; see updateContinueButton.
+   */
   val continueButtonEnabled = ObservableField<Boolean>(false)
 
   val codeInputViewState = ObservableField<CodeInputView.State.Normal>(CodeInputView.State.Normal)
@@ -55,11 +59,18 @@
    * continue click.
    */
   var token = ""
+    set(value) {
+      field = value
+      updateContinueButton()
+    }
 
-  // The continue button is only enabled once a full 6-character code is entered
+  // Token and code of the last submission the server turned down. The token is part of it because
+  // the same code may be valid for another token.
+  private var rejectedSubmission: Pair<String, String>? = null
+
   val codeInputViewChange: (String) -> Unit = {
     codeInputViewValue = it
-    continueButtonEnabled.set(it.length == 6)
+    updateContinueButton()
   }
 
   init {
@@ -70,9 +81,15 @@
 
   fun onContinueButtonClick() {
 
+    // A second tap can arrive before the view shows the button as disabled.
+    if (loading.get()) return
+
+    // Captured here because the user can change the code while the request is running.
+    val submission = token to codeInputViewValue
+
     // Cleared in both the success and error branches, so the indicator stops however the request
     // ends.
-    loading.set(true)
+    updateLoading(true)
 
     // Kept in compositeDisposable alongside the view model's other subscriptions.
     compositeDisposable.add(
@@ -81,26 +98,28 @@
             .observeOn(mainScheduler)
             .subscribe(
                 { response ->
-                  loading.set(false)
-                  frameWorkInteractions.onNext {
-                    // A response can arrive normally yet report failure; that case gets the same
-                    // invalid-code snackbar as a non-network error.
-                    if (response.success) {
+                  // A response can arrive normally yet report failure. It is recorded before
+                  // loading is cleared, so continue does not come back on for a rejected code.
+                  if (!response.success) {
+                    rejectedSubmission = submission
+                  }
+                  updateLoading(false)
+                  if (response.success) {
+                    frameWorkInteractions.onNext {
                       it.navigateAndCloseCurrentActivity(
                           "talkonline://screen/update_password_screen",
                           mapOf("update_password_token" to response.token)
                       )
-                    } else it.showErrorSnackbar(
-                        resourceModel.getString("verifycode_error_invalidcode")
-                    )
+                    }
+                  } else {
+                    showInvalidCodeSnackbar()
                   }
                 },
-                {
-                  loading.set(false)
-                  // Only the error's cause is checked: an error wrapping an UnknownHostException
-                  // shows the no-network dialog, while any other throwable, including a bare
-                  // UnknownHostException with no cause, falls to the invalid-code snackbar.
-                  if (it.cause is UnknownHostException) {
+                { error ->
+                  // An error does not prove the code wrong, so no rejection is recorded and the
+                  // same code can be sent again.
+                  updateLoading(false)
+                  if (isUnknownHost(error)) {
                     frameWorkInteractions.onNext {
                       it.showAlertDialog(
                           resourceModel.getStringResById(
@@ -112,14 +131,33 @@
                       )
                     }
                   } else {
-                    frameWorkInteractions.onNext {
-                      it.showErrorSnackbar(
-                          resourceModel.getString("verifycode_error_invalidcode")
-                      )
-                    }
+                    showInvalidCodeSnackbar()
                   }
                 }
             )
     )
   }
+
+  private fun updateLoading(isLoading: Boolean) {
+    loading.set(isLoading)
+    updateContinueButton()
+  }
+
+  private fun updateContinueButton() {
+    continueButtonEnabled.set(
+        codeInputViewValue.length == 6 &&
+            !loading.get() &&
+            (token to codeInputViewValue) != rejectedSubmission
+    )
+  }
+
+  private fun showInvalidCodeSnackbar() {
+    frameWorkInteractions.onNext {
+      it.showErrorSnackbar(resourceModel.getString("verifycode_error_invalidcode"))
+    }
+  }
+
+  // The exception may arrive bare or wrapped any number of times.
+  private fun isUnknownHost(error: Throwable): Boolean =
+      generateSequence(error) { it.cause }.any { it is UnknownHostException }
 }
